The auctions screen puts count badges on the ongoing, preview and ended tabs, but the "全部" (all) tab never gets one. A user who opens the screen on the all tab has no sign that any auctions are waiting. The all tab should carry a badge with the combined count of the other three tabs, and it should update and reset together with them.

Right now initView creates three BadgeView instances after tab.setupWithViewPager(pager). It attaches them to children 1, 2 and 3 of the tab strip, which it takes to be the first child of the TabLayout. The comment there states that the all tab gets no badge. updateCountView then fills those three badges from bean.getAuction_status(): status_1 goes to ongoing, status_0 to preview and status_2 to ended. If any of those setters throws, all three fall back to 0. So the only tab that lists everything is also the only tab with no count. Intents built with TYPE_ALL open on that tab, so in that case no count is in sight until the user swipes.

I want a fourth badge, built exactly like the others with setHideOnNull(true) and the same setBadgeMargin(0, 4, 7, 0). It targets child 0 of the same strip and is kept in a new field beside the other three. Its value is the sum of status_0, status_1 and status_2. The all tab lists auctions in every status, so adding the three per-status codes is the natural total. I considered a separate total field from the server, but MessageDataBean only offers the per-status getters used here. I would rather not invent a new field the server may not send. I also considered leaving the all tab bare and only switching the opening tab to one with a count. That would override what the caller asked for through TYPE, so I am not doing it.

The sum goes inside the existing try block, after the three per-status setters. The getters are already passed straight to setBadgeCount, so their sum goes through the same call. If a getter returns a boxed null, unboxing throws inside the try, and the catch sets every badge to 0, the all badge included. That keeps the four badges consistent instead of leaving a stale total. The order of the existing setters stays as it is. A null bean or a null getAuction_status() still leaves everything untouched. The opening-tab logic and the fragment list do not change.

Take status_1 = 3, status_0 = 2 and status_2 = 0. Today the ongoing badge shows 3, preview shows 2, ended shows 0 (probably hidden because of setHideOnNull), and the all tab shows nothing. With the change those three stay the same and the all tab shows 5. If every count is 0, the all badge gets 0 and is probably hidden the same way the others are. A test should pin down that the all badge equals the sum of the three. It should also check that it resets to 0 whenever the fallback path runs.

The file header says badges sit on three of the four tabs, and the comment above the badge setup says the all tab gets none. The doc of updateCountView lists only three badges dropping to 0. All three comments become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's auctions in four tabs, each a UserAuctionFragment filtered by one status, with
- * count badges on three of them. A TYPE_* index in the intent picks the opening tab. The intent
+ * a count badge on every tab; the all tab's badge is the sum of the other three. A TYPE_* index
+ * in the intent picks the opening tab. The intent
  * may also carry a MessageDataBean whose per-status counts fill the badges on each resume. Tab
  * titles, fragments and TYPE_* values share one order: all, ongoing, preview, ended.
  */
@@ -39,6 +40,7 @@
     private ViewPager pager;
     private TabLayout tab;
     private ActivityUserAuctionBinding binding;
+    private BadgeView auctionAllView;
     private BadgeView auctionOngoingView;
     private BadgeView auctionPreView;
     private BadgeView auctionEndView;
@@ -116,9 +118,15 @@
         pager.setCurrentItem(currentTab);
 
 
+        // The first child of the TabLayout is taken as the strip that holds the tab views. Index 0
+        // is the all tab, whose badge shows the total; indexes 1 to 3 are the ongoing, preview and
+        // ended tabs.
+        auctionAllView = new BadgeView(getContext());
+        auctionAllView.setTargetView(((ViewGroup) tab.getChildAt(0)).getChildAt(0));
+        auctionAllView.setHideOnNull(true);
+        auctionAllView.setBadgeMargin(0, 4, 7, 0);
+
         auctionOngoingView = new BadgeView(getContext());
-        // The first child of the TabLayout is taken as the strip that holds the tab views. Indexes
-        // 1 to 3 are the ongoing, preview and ended tabs, so the all tab gets no badge.
         auctionOngoingView.setTargetView(((ViewGroup) tab.getChildAt(0)).getChildAt(1));
         auctionOngoingView.setHideOnNull(true);
         auctionOngoingView.setBadgeMargin(0, 4, 7, 0);
@@ -142,7 +150,8 @@
 
     /**
      * A null bean leaves the badges and the stored bean as they are. Codes map to tabs as 1 to
-     * ongoing, 0 to preview and 2 to ended; if any setter throws, all three badges drop to 0.
+     * ongoing, 0 to preview and 2 to ended, and the all tab shows the sum of the three; if any
+     * setter throws, all four badges drop to 0.
      */
     private void updateCountView(MessageDataBean bean) {
         if (bean != null) {
@@ -152,7 +161,11 @@
                     auctionOngoingView.setBadgeCount(bean.getAuction_status().getStatus_1());
                     auctionPreView.setBadgeCount(bean.getAuction_status().getStatus_0());
                     auctionEndView.setBadgeCount(bean.getAuction_status().getStatus_2());
+                    auctionAllView.setBadgeCount(bean.getAuction_status().getStatus_0()
+                            + bean.getAuction_status().getStatus_1()
+                            + bean.getAuction_status().getStatus_2());
                 } catch (Exception e) {
+                    auctionAllView.setBadgeCount(0);
                     auctionOngoingView.setBadgeCount(0);
                     auctionPreView.setBadgeCount(0);
                     auctionEndView.setBadgeCount(0);
